Saving the teacher's QR code can mislead the user. The confirmation 已保存 appears even when the image could not be stored in the gallery, and nothing at all appears when the QR code cannot be loaded. Show 已保存 only when the picture was really stored, and show 保存失败 in every other finished case, so that nobody looks for an image that does not exist.

The save action loads `it.qrCodeUrl` through Glide as a `Bitmap`, and `onResourceReady` passes the result to `MediaStore.Images.Media.insertImage`. That method reports failure through its return value: it gives the URL of the new image, or null when the image could not be stored. The present code ignores this value and calls `ToastUtils.showShort("已保存")` in either case. The target also overrides only `onResourceReady`, so this code does nothing of its own when the bitmap never arrives.

There are therefore two failure points, and both need an answer. For storing, checking the result of `insertImage` against null is enough. For loading, I want a callback from Glide itself. `ResourceTarget` may offer a failure method to override, but that would have to be checked, whereas `RequestListener` is Glide's own interface for this and attaches to the same request chain. Its `onLoadFailed` shows 保存失败 and returns false, so the target still gets its normal failure handling. Its `onResourceReady` must also return false, because true would tell Glide that the listener has consumed the resource, and the bitmap would never reach the target that saves it.

I considered testing the URL for null before starting the request, but that would cover only one cause of a failed load. Glide already treats a null model as a failed load, so a contact without a QR code URL reaches `onLoadFailed` together with unreachable addresses and undecodable data. One path for all of them is simpler. The listener needs four more Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. The fragment is still created as `OnlineHelpFragment()` and added to a transaction as before.

Take a URL whose image loads while the media store refuses the insert, so `insertImage` returns null. Today the user reads 已保存; with the check the user reads 保存失败. Take a `qrCodeUrl` of null: today this code shows no message, and afterwards `onLoadFailed` shows 保存失败. When the bitmap loads and `insertImage` returns a URL, the message is 已保存 both before and after. One edge remains: Glide can rerun a failed request that is tied to the fragment, for example when the fragment starts again, so a failure may be followed by a second message. That message describes the result of the new attempt, so I accept it.

A test should pin down three outcomes: a stored image gives only 已保存, a null result from `insertImage` gives only 保存失败, and a failed load gives 保存失败 without `insertImage` being called. It should include a null URL among the failed loads. The successful case matters most for the listener, since a wrong return value there would silently stop every save.

@@ -19,6 +19,10 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.zebramath.lesson2.lesson.data.Weixin
 import com.vallenix.android.zebramath.lesson2.lesson.viewmodel.OnlineHelpViewModel
 import kotlinx.android.synthetic.main.lesson_fragment_online_help_2.*
@@ -104,14 +108,40 @@
                         Glide.with(this)
                             .asBitmap()
                             .load(it.qrCodeUrl)
+                            .listener(object : RequestListener<Bitmap> {
+                                // A missing URL ends here too: Glide fails a null model.
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Bitmap>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    ToastUtils.showShort("保存失败")
+                                    return false
+                                }
+
+                                // Returning false passes the bitmap on to the target, which saves it.
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    model: Any,
+                                    target: Target<Bitmap>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .into(object : ResourceTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap) {
-                                    // The two strings are the saved image's title and description.
-                                    MediaStore.Images.Media.insertImage(
+                                    // The two strings are the saved image's title and description;
+                                    // the result is null when the image could not be stored.
+                                    val savedUrl = MediaStore.Images.Media.insertImage(
                                         activity?.contentResolver,
                                         resource, "二维码", "老师的二维码"
                                     )
-                                    ToastUtils.showShort("已保存")
+                                    if (savedUrl != null) {
+                                        ToastUtils.showShort("已保存")
+                                    } else {
+                                        ToastUtils.showShort("保存失败")
+                                    }
                                 }
                             })
                     }
